The topic filter cache stores each filter's parent id and leaf flag, but callers can only read back a whole token's list or its single default filter. Any screen that wants to show one level of the filter tree, look up a filter by its id, or show the chain of ancestors above a filter has to load everything and rebuild the hierarchy in memory. The cache should answer these tree questions itself, scoped to one scene token, and it should stay safe against stored data whose parent links loop. Existing reads must return exactly what they return today.

The class keeps one row per filter id within a scene token. Besides the display columns it stores parent_id and leaf_flag, so the rows describe a tree. On the read side there are only two entry points. get returns every row for a token in provider order, and getCurrentItem returns the first row whose default_flag is 1, or a fresh empty TopicFilterDTO when there is none. Nothing in the class can answer "which filters sit under this one", "which filter has this id" or "what is the path from the top down to this filter", even though those are the natural questions for hierarchical data.

Today the only way to get those answers is to call get and filter the result. The fragment that builds the info flow already does something like this: it passes the whole list from get to a helper that picks the default scope. That is workable for a single lookup. For drilling down one level at a time, or for showing a breadcrumb of ancestors, every caller would need its own copy of the parent-walking logic, and each copy would need to handle a missing parent and a cycle on its own. That logic belongs next to the column mapping. This class already knows the selection for a token and already turns rows into DTOs through build.

The two existing readers share a lot of code. Each opens a query with PROJECTION against CONTENT_TOPIC_QUERY_FILTER, binds String.valueOf(topicSceneToken) as the only argument, passes no sort order, and closes the cursor in a finally block through Utils.close. Three more readers would mean three more copies of that try/finally. So I want one private helper that takes a selection and its arguments, runs the query, maps each row through build, and returns a list. A null cursor gives an empty list, which is exactly how get treats it now. get then becomes a single call to the helper. getCurrentItem calls the helper with its existing selection and returns the first element, or a new TopicFilterDTO when the list is empty.

For getCurrentItem I need to be sure the result does not change. Before, it moved the cursor once and built only the first row. After, it builds every matching row and takes the first. The query, the selection, the missing sort order and the provider are all the same, so the first row is the same row. A token with no default row still gets an empty DTO rather than null, so the javadoc promise that a completed query never yields null stays true. The only cost is building a few extra DTOs when more than one row carries the default flag. That case is unusual, and the lists are small. get keeps its selection "scene_token = ?" and its bound argument, so the fragment's call gets the same list in the same order.

The first new reader returns the children of a given parent id within a token. Its selection adds parent_id to the scene-token condition. I put the long parent id straight into the selection text, the same way update already builds "scene_token = ? AND id = " plus dto.getId(). A long cannot carry anything but digits and a sign, and this matches the file's own style. The token stays a bound argument through String.valueOf, as in every other reader, so a null token still matches rows stored with the text "null".

The second reader looks up one filter by token and id. It uses the same token-and-id selection that update uses for its existence check and returns the first matching row. Unlike getCurrentItem, it returns null when nothing matches. A path walk needs to tell "no such filter" apart from a real filter, and an empty DTO whose id reads as zero would blur that. The javadoc says so plainly, so nobody confuses the two conventions.

The third reader builds the ancestor path. It starts at the requested id, looks it up, puts it at the front of the list, then moves to its parent id and repeats. The result runs from the topmost stored ancestor down to the requested filter. I deliberately do not assume any particular root value such as zero. The walk simply stops when a parent id has no row for this token. Root markers are therefore handled without the cache knowing what they are, and so is a parent that was deleted or never cached.

Stored data can be inconsistent. A filter might name itself as its parent, or two filters might point at each other. A plain loop would then never end. I keep a set of ids already visited and stop as soon as adding an id to it fails. That bounds the walk by the number of distinct ids and keeps each filter at most once in the path. The set needs HashSet and Set from java.util, so the import list grows by those two.

I hold the current id in a boxed Long and assign dto.getParentId() to it. This compiles whether the DTO's getter returns a primitive or a wrapper, because build fills it through setParentId with cursor.getLong. If the getter is a wrapper and ever returns null, the loop condition treats that as the end of the chain instead of throwing on unboxing.

Here is a concrete case. Suppose token "T" holds rows with id 1 and parent 0, id 2 and parent 1 with default_flag 1, and id 3 and parent 2. Today, get("T") returns all three rows and getCurrentItem("T") returns the row with id 2. Both results are unchanged afterwards. The path for id 3 goes like this: 3 is found and placed first, its parent 2 is found and placed in front, then parent 1, and then parent 0 has no row, so the walk stops with [1, 2, 3]. Children of 1 give [2], and children of 3 give an empty list. The lookup for id 9 gives null, and so the path for 9 is an empty list.

Now a looping case. A single row has id 5 and parent 5. The path walk finds 5, adds it, moves to parent 5, and the visited set refuses it, so the result is [5] and the loop ends. If id 5 had parent 6 and id 6 had parent 5, the result would be [6, 5] with 5 requested: 6 comes first because it is prepended after 5. The walk would then stop when it returns to 5.

None of the new readers take the class lock, which matches the existing rule that only the write methods are synchronized. The header comment lists which methods read through build, so I extend it to name the new readers and to say that they walk parent_id within one token. That keeps the comment accurate. No column, the table definition, the projection order or the function_cache protocol changes, so saved data and the provider are untouched.

A test should first pin down that get and getCurrentItem behave exactly as before: an unknown token gives an empty list from get and a non-null empty DTO from getCurrentItem. It should then check children for a parent with and without children, the lookup by id for a present and a missing id, and the path for a three-level chain, including the order from root to leaf. Finally, it should cover a self-parented row and a two-row cycle, and confirm that both terminate with each id at most once. It should also confirm that rows under a different token never leak into any of these answers.

@@ -2,7 +2,8 @@
  * Caches topic filter entries per scene token in a content-provider table, one row per filter id
  * within a token. update upserts a single filter. updateAll hands a whole list to the provider's
  * function_cache call, or clears the token's rows when the list is empty. get and getCurrentItem
- * read rows back through build. deConstruct and build are the two directions of the same column
+ * read rows back through build, as do getItem, getChildren and getPath, which walk the parent_id
+ * hierarchy within one token. deConstruct and build are the two directions of the same column
  * mapping, with the scene token supplied by the caller rather than read from the DTO. The write
  * methods share the class lock; the readers do not take it.
  */
@@ -20,7 +21,9 @@
 import com.taltevo.rest.ui.forum.TopicFilterDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicQueryFilterCache {
     public static final String TAG = TopicQueryFilterCache.class.getName();
@@ -162,25 +165,8 @@
      * an unknown token gives an empty list, not null.
      */
     public static List<TopicFilterDTO> get(Context ctx, String topicSceneToken) {
-        List<TopicFilterDTO> dtos = new ArrayList<>();
-        ContentResolver resolver = ctx.getContentResolver();
         String where = KEY_SCENE_TOKEN + " = ?";
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
-                    PROJECTION,
-                    where,
-                    new String[]{String.valueOf(topicSceneToken)},
-                     null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    dtos.add(build(cursor));
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return dtos;
+        return query(ctx, where, new String[]{String.valueOf(topicSceneToken)});
     }
 
     /**
@@ -188,23 +174,49 @@
      * new empty TopicFilterDTO, so a completed query never yields null here.
      */
     public static TopicFilterDTO getCurrentItem(Context ctx, String topicSceneToken) {
-        TopicFilterDTO dto = new TopicFilterDTO();
-        ContentResolver resolver = ctx.getContentResolver();
         String where = KEY_SCENE_TOKEN + " = ? AND " + KEY_DEFAULT_FLAG + " = 1";
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
-                    PROJECTION,
-                    where,
-                    new String[]{String.valueOf(topicSceneToken)},
-                     null);
-            if (cursor != null && cursor.moveToNext()) {
-                dto = build(cursor);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return dto;
+        List<TopicFilterDTO> dtos = query(ctx, where, new String[]{String.valueOf(topicSceneToken)});
+        return dtos.isEmpty() ? new TopicFilterDTO() : dtos.get(0);
+    }
+
+    /**
+     * Returns the first row for the token whose filter id equals id, or null when there is none.
+     * Unlike getCurrentItem, a missing filter is reported as null rather than as an empty DTO.
+     */
+    public static TopicFilterDTO getItem(Context ctx, String topicSceneToken, long id) {
+        String where = KEY_SCENE_TOKEN + " = ? AND " + KEY_ID + " = " + id;
+        List<TopicFilterDTO> dtos = query(ctx, where, new String[]{String.valueOf(topicSceneToken)});
+        return dtos.isEmpty() ? null : dtos.get(0);
+    }
+
+    /**
+     * Returns the filters stored for the token whose parent_id equals parentId, in provider order;
+     * an unknown token or a parent without children gives an empty list, not null.
+     */
+    public static List<TopicFilterDTO> getChildren(Context ctx, String topicSceneToken, long parentId) {
+        String where = KEY_SCENE_TOKEN + " = ? AND " + KEY_PARENT_ID + " = " + parentId;
+        return query(ctx, where, new String[]{String.valueOf(topicSceneToken)});
+    }
+
+    /**
+     * Returns the chain of filters from the topmost stored ancestor down to the filter with the
+     * given id, following parent_id within the token. The walk stops at the first parent id that
+     * has no row for the token, and at any id already visited, so looping parent links end after
+     * each filter has been taken once. An unknown id gives an empty list, not null.
+     */
+    public static List<TopicFilterDTO> getPath(Context ctx, String topicSceneToken, long id) {
+        List<TopicFilterDTO> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long currentId = id;
+        while (currentId != null && visited.add(currentId)) {
+            TopicFilterDTO dto = getItem(ctx, topicSceneToken, currentId);
+            if (dto == null) {
+                break;
+            }
+            path.add(0, dto);
+            currentId = dto.getParentId();
+        }
+        return path;
     }
 
     /**
@@ -250,4 +262,30 @@
         }
         return values;
     }
+
+    /**
+     * Runs a PROJECTION query on the filter table with the given selection and maps every row
+     * through build, in provider order since no sort order is given. A null cursor gives an empty
+     * list, not null.
+     */
+    private static List<TopicFilterDTO> query(Context ctx, String where, String[] whereArgs) {
+        List<TopicFilterDTO> dtos = new ArrayList<>();
+        ContentResolver resolver = ctx.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
+                    PROJECTION,
+                    where,
+                    whereArgs,
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    dtos.add(build(cursor));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return dtos;
+    }
 }
